Searching for a new keyword picks up at whatever page the previous search reached, so its first results are missed unless the caller rewinds the paging by hand. Let callers ask either search, static or dynamic, to begin at page one. Existing calls must keep continuing as today.

Both searches share currentPage and totalPages, and each success advances currentPage. Nothing ties that position to a keyword, so a different keyword simply carries on from it. That is right for loading more of the same results and wrong for a fresh query. Today the only remedy is for the caller to set currentPage to 1 before searching, which is easy to forget, and more so when switching between the static and dynamic search.

I could restart automatically whenever the keyword changes, but that would alter what current calls get, and it would miss a switch from static to dynamic with the same keyword. An explicit fromFirstPage parameter on both searches leaves the decision with the caller. It defaults to false, so the calls in WallpaperSearchFragment, which pass only the fragment and the keyword, still compile and continue from the current page. The header comment describes the manual reset as the only way, so it has to mention the new choice.

Suppose one keyword has loaded two pages, leaving currentPage at 3. Searching for another keyword now asks for page 3, and if that keyword has a single page of matches the user probably sees nothing. With fromFirstPage = true, currentPage goes back to 1 before the request is built, so page 1 is asked for. Without the flag, page 3 is still requested.

totalPages needs resetting too. If the earlier keyword reported 0 pages and the new request fails, a stale 0 would remain and could make a paging check refuse a retry; going back to 2, the value it is declared with, avoids that. One limit remains: a response still in flight from the earlier search can advance the shared page after the reset, just as it can after a manual one. A test should pin down the requested page with and without the flag for both searches, and that totalPages is 2 after a restarted search fails.

@@ -3,8 +3,8 @@
  * DynamicWallpaperSearchApi, twenty results per page. Found items go to wallpapers, and progress
  * goes to loadState: null on start, false on failure, true on success. Both searches share
  * currentPage and totalPages. Each success copies totalPages from the response before advancing
- * currentPage. A new keyword continues from the current page unless the caller resets currentPage
- * to 1.
+ * currentPage. A new keyword continues from the current page unless the caller passes
+ * fromFirstPage = true or resets currentPage to 1.
  */
 package app.viewmodel
 
@@ -28,10 +28,21 @@
     var totalPages = 2
 
 
+    private fun resetPaging() {
+        currentPage = 1
+        totalPages = 2
+    }
+
     /**
      * The keyword is sent unchanged as "name", together with page size 20 and the current page.
+     * With fromFirstPage the paging left by an earlier search is reset before the request.
      */
-    fun searchWallpapers(lifecycleOwner: LifecycleOwner, searchKeyward: String) {
+    fun searchWallpapers(
+        lifecycleOwner: LifecycleOwner,
+        searchKeyward: String,
+        fromFirstPage: Boolean = false
+    ) {
+        if (fromFirstPage) resetPaging()
         NetManager.buildRequest(
             EasyHttp.post(lifecycleOwner),
             WallpaperSearchApi(),
@@ -63,7 +74,12 @@
 
     }
 
-    fun searchDynamicWallpapers(lifecycleOwner: LifecycleOwner, searchKeyward: String) {
+    fun searchDynamicWallpapers(
+        lifecycleOwner: LifecycleOwner,
+        searchKeyward: String,
+        fromFirstPage: Boolean = false
+    ) {
+        if (fromFirstPage) resetPaging()
         NetManager.buildRequest(
             EasyHttp.post(lifecycleOwner),
             DynamicWallpaperSearchApi(),
